The theater screen can only show the first page of a category. A category with more than 18 videos is cut off there, and the view model offers no way to ask for the rest. Add loadMoreVideoList(), which the screen can call to append the following page to the videos already loaded, and let observers see whether that is loading, failed, can go on or has reached the end. A failed page must be retryable without losing the list. Video answers from before a newer initVideoList call must be ignored, so categories never mix. First-page states keep their meaning.

The view model is built for paging but stops after one step. It has a public page starting at 1 and a pageSize of 18, and the class comment says it loads the first page of videos for a category. initVideoList puts page back to 1 and launches the request. When the answer has code 0, its list replaces whatever videoList held. A category with 40 videos therefore ends at 18, and the other 22 are out of reach through this class.

The need is a second entry point that continues from where the list stands. I don't want to stretch initVideoList to do it, because its contract is to start over: it resets page and announces loading through loadState. TheaterListFragment calls it with its id and its position, and that call has to keep compiling and keep meaning a fresh start. So the next page gets its own function, loadMoreVideoList, without arguments. The view model remembers the category from the last initVideoList call, which leaves a caller no chance to pair the wrong category with the current list.

The outcome of a later page needs somewhere to go. Reusing loadState is tempting, but its comment ties it to the first-page request only, and a screen probably swaps its whole content for a loading or error view when it changes. Putting LOADING or ERROR there while 18 videos are on display would likely hide them. refreshState is no better, since it already goes to NO_DATA at every reset and on failure. A separate LiveData called loadMoreState, typed with the existing LoadState, says what is needed with values the class already uses.

Its four values map cleanly. LOADING means a further page is on its way, SUCCESS that another may be asked for, ERROR that the last attempt failed, and NO_DATA that there is nothing to ask for. It starts as NO_DATA and returns there on every initVideoList call. The guard in loadMoreVideoList then becomes simple: only SUCCESS and ERROR let a request through. A scroll listener firing several times near the bottom sends one request, and a call made before the first page has arrived does nothing.

To recognise the end I compare the number of videos received with pageSize: fewer than 18 means last page. The alternative is to go on until an empty page comes back, which costs one more request for almost every category and shows a loading footer that yields nothing. The comparison relies on the server filling every page except the last. That is the usual arrangement for a page and size pair, but it still has to be checked against the service, because a server that caps pages below 18 would make the list stop early. A category with exactly 18 videos still needs one extra request, whose empty answer leaves the list alone and settles on NO_DATA.

Page only moves once the answer is good. I compute nextPage from page, send that, and store it after code 0. If page 2 fails, page is still 1, loadMoreState is ERROR, and the next call asks for page 2 again while videoList keeps its 18 entries. Raising page before the request would need a matching decrement on failure, and a forgotten one would silently skip a page.

Appending makes an existing weakness more serious. Today, nothing after the video request checks whether the answer is still wanted. Suppose initVideoList runs for category 3, whose answer is slow, and then for category 5. The videos of 5 arrive and are shown, then those of 3 arrive and overwrite them, even though 5 was asked for last. With paging, the next page of 5 would then be added beneath the videos of 3. A late page 2 of the old category could just as well land under the new one.

I solve both with a counter. Each initVideoList call raises latestRequest and keeps its own number, and a video answer whose number is no longer the latest returns before it touches the list or any state. In the example the late answer for 3 is dropped and the list stays with 5. An old failure is dropped too, so it can't put ERROR over a newer success.

Cancelling the previous coroutine looks simpler, but that coroutine may also be fetching the banners and categories when skipHeader is 0. If a second call with another skipHeader cancelled it, those lists might never be filled. With the counter, header results are still applied as they are now, and only video answers are discarded. It also doesn't depend on how the repository reacts to cancellation, for instance if it turned one into an ordinary error result.

For the append I build a new ArrayList from the current value and the new videos, then assign it. Adding to the existing list in place would change an object an adapter may already hold, before anyone is notified. Observers of videoList now receive the accumulated list after each further page. An observer that scrolls to the top on every change would need attention, which is worth checking when the screen is wired to the new function.

With 40 videos the present code gives a list of 18 and stays there. Under the new code the first answer gives 18 and loadMoreState SUCCESS, the second 36 and SUCCESS, and the third 40 and NO_DATA with page at 3, after which a further call sends nothing. With 5 videos, the first answer already gives NO_DATA, while loadState is SUCCESS and refreshState SHOW_DATA as before.

Tests should pin down that sequence, plus the retry: a failed page 2 leaves page at 1 and the list at 18, and the next call requests page 2. Two quick calls should cause one request. The overtaking cases matter most: a late first page and a late further page from category 3 must both leave the list and the states of category 5 untouched, while banners from the older call still arrive. A failed first page should leave loadMoreState at NO_DATA, so nothing can be appended to a list left over from before.

@@ -1,8 +1,10 @@
 /*
- * Loads the theater screen: optional banner and category lists plus the first page of videos for a
- * category. Each result goes to its own LiveData, and the outcome is summed up in a load state and
- * a refresh state. initVideoList resets page and both states before launching, so observers see
- * loading at once. Banners and categories are fetched one after the other, and each is applied
+ * Loads the theater screen: optional banner and category lists plus the videos of a category, page
+ * by page. Each result goes to its own LiveData. The outcome of the first page is summed up in a
+ * load state and a refresh state, that of later pages in a load-more state. initVideoList resets
+ * page and all three states before launching, so observers see loading at once. loadMoreVideoList
+ * appends the next page. A video answer is dropped once a newer initVideoList call has started.
+ * Banners and categories are fetched one after the other, and each is applied
  * only if its own request succeeds. Their failure never changes the states, which depend only on
  * the video request.
  */
@@ -36,10 +38,20 @@
     val loadState = MutableLiveData<LoadState>()
     @JvmField
     val refreshState=MutableLiveData<RefreshState>()        // 刷新状态
+    /**
+     * State of the pages after the first: LOADING while one is on its way, SUCCESS when another
+     * may be requested, ERROR when the last one failed, NO_DATA when there is nothing to request.
+     */
+    @JvmField
+    val loadMoreState = MutableLiveData<LoadState>()
     @JvmField
     var page = 1    // 当前页页码
     @JvmField
     val pageSize = 18
+    // 当前分类
+    private var currentCategoryId = 0L
+    // Number of the newest initVideoList call; video answers to older calls are dropped.
+    private var latestRequest = 0
 
     /**
      * Non-null empty lists let observers read every field before any request finishes.
@@ -48,6 +60,7 @@
         videoList.value = ArrayList()
         bannerList.value = ArrayList()
         categoryList.value = ArrayList()
+        loadMoreState.value = LoadState.NO_DATA
         loadState.value = LoadState.LOADING
         refreshState.value = RefreshState.NO_DATA
     }
@@ -59,6 +72,9 @@
         loadState.value = LoadState.LOADING
         refreshState.value = RefreshState.NO_DATA
         page = 1
+        currentCategoryId = categoryId
+        val request = ++latestRequest
+        loadMoreState.value = LoadState.NO_DATA
         viewModelScope.launch {
             //skipHeader == 0 时获取轮播图和分类列表
             if (skipHeader==0) {
@@ -82,6 +98,10 @@
                 pageSize,
                 ""
             )
+            // A newer call has taken over the list and the states.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (videoRspBean.code == 0) {
                 // Assigned even when empty, so switching to a category with no videos clears the
                 // previous category's videos.
@@ -94,6 +114,7 @@
                     loadState.value = LoadState.NO_DATA
                     refreshState.value = RefreshState.NO_DATA
                 }
+                loadMoreState.value = stateAfterPage(videoRspBean.data.list.size)
                 // Returning here skips the error states below.
                 return@launch
             }
@@ -103,4 +124,49 @@
         }
     }
 
+    /**
+     * 加载下一页视频
+     */
+    fun loadMoreVideoList() {
+        val state = loadMoreState.value
+        // Either a page is already on its way or there is nothing to request.
+        if (state != LoadState.SUCCESS && state != LoadState.ERROR) {
+            return
+        }
+        loadMoreState.value = LoadState.LOADING
+        val request = latestRequest
+        val categoryId = currentCategoryId
+        val nextPage = page + 1
+        viewModelScope.launch {
+            val videoRspBean = VideoRepository.instance.fetchVideoListWorkThread(
+                categoryId,
+                nextPage,
+                pageSize,
+                ""
+            )
+            // The list this page belongs to has been replaced.
+            if (request != latestRequest) {
+                return@launch
+            }
+            if (videoRspBean.code != 0) {
+                // page is unchanged, so the next call requests the same page again.
+                loadMoreState.value = LoadState.ERROR
+                return@launch
+            }
+            page = nextPage
+            val nextVideos = videoRspBean.data.list
+            if (nextVideos.size != 0) {
+                // A new list, so the one observers already hold does not change under them.
+                val allVideos = ArrayList<TheaterListVideoModel>(videoList.value.orEmpty())
+                allVideos.addAll(nextVideos)
+                videoList.value = allVideos
+            }
+            loadMoreState.value = stateAfterPage(nextVideos.size)
+        }
+    }
+
+    // A page with fewer than pageSize videos is the last one.
+    private fun stateAfterPage(videoCount: Int): LoadState =
+        if (videoCount < pageSize) LoadState.NO_DATA else LoadState.SUCCESS
+
 }
